Deleting transfers always asks the user to confirm, and the only way to skip that question is test mode. There is no way for the transfers panel, or a subclass such as the delete-key listener, to offer a delete that goes through at once. That is useful for users who find the prompt tiresome, or for a "delete without asking" action. Make the confirmation prompt optional for each listener, and allow it to be changed while the application runs. Listeners built the way they are today must keep asking for confirmation exactly as before.

Today `execute()` collects the selected transfers that are not yet marked deleted. If the list is not empty, it makes one decision: with `ThickClient.isTestMode()` it calls `processDeleteTransferConfirmation` directly with `SWT.YES`. Otherwise it builds a `ConfirmationDialog` and opens it with the callback. The prompt is therefore tied to one global switch meant for automated tests. No caller can choose to delete without asking, even though the code path for that already exists and is exercised.

The need is a per-listener choice. The panel creates this listener with `new DeleteTransferListener(transfersTable)`. `DeleteKeyTransferListener` extends it and simply calls `execute()` on Delete or Backspace. The natural place for the choice is the listener's own state, set when it is built and changeable later. A global switch, or reuse of the test-mode flag, would affect every delete button and key at once, and would blur the meaning of test mode.

I will add a protected boolean field, `confirmationRequired`, initialised to true. The existing one-argument constructor will delegate to a new two-argument constructor with true, so the panel's call and the subclass's `super(...)` call behave exactly as now. The new constructor stores the table and the flag. A getter and setter pair lets a preference toggle change the behaviour without rebuilding the listener. Because `execute()` reads the field on every call, a change takes effect on the next click or key press. Keeping the field protected matches `transfersTable`, `mainController` and `transferService`, so subclasses can read it directly.

The branch in `execute()` becomes `ThickClient.isTestMode() || !confirmationRequired`. This reuses the bypass path unchanged: `processDeleteTransferConfirmation` is called with `SWT.YES`, so `mainController.deleteTransfers` runs and focus returns to the table. I prefer this to a separate branch that calls `mainController.deleteTransfers` itself, because the focus handling and any future post-delete work stay in one method. The comment on the bypass line and the header comment, which says the dialog is skipped only in test mode, both need to change to mention the new condition. Otherwise they become false.

Two examples. Suppose two rows are selected, neither marked deleted, with the default listener outside test mode. The list has two entries. The condition `isTestMode() || !true` is false, so the dialog opens with the plural message, exactly as today. Now take the same selection with `setConfirmationRequired(false)`. The condition is true, no dialog is built, and both transfers go to `deleteTransfers` at once, followed by `setFocus()`.

Edge cases stay as they are. If nothing is selected, or every selected row is already marked deleted, the list stays empty and neither path runs, whatever the flag says. In test mode the flag does not matter, because the prompt is skipped anyway, so existing tests keep their behaviour. When confirmation is on, the plural-message logic based on `selectionIndices.length` is untouched. That oddity is separate from this change, and I leave it alone rather than mix purposes.

Nothing else in the file needs to change. `ConfirmDeleteTransferCallback` is only used on the dialog path, and it still receives the same list and dialog instance. The subclass probably calls the one-argument super constructor, which still exists with the same meaning. If someone later wants the delete key to skip confirmation, they can add a matching constructor there or call the setter. I will not change that class now.

A test should pin down three things. First, a listener built with the one-argument constructor reports `isConfirmationRequired()` as true. Second, a listener with confirmation turned off, run outside test mode with two unmarked selected transfers, calls `deleteTransfers` with exactly those two and opens no dialog. Third, flipping the setter back to true restores the dialog on the next `execute()`. An empty or all-marked-deleted selection with confirmation off should still call `deleteTransfers` zero times.

@@ -3,8 +3,8 @@
  * gathers the selected transfers that are not yet marked deleted and opens a confirmation dialog.
  * When the dialog closes, the inner callback passes the dialog's response to
  * processDeleteTransferConfirmation. That method asks the main controller to delete the transfers
- * only on SWT.YES, then returns focus to the table. In test mode the dialog is skipped and YES is
- * assumed.
+ * only on SWT.YES, then returns focus to the table. In test mode, or when confirmation has been
+ * switched off for the listener, the dialog is skipped and YES is assumed.
  */
 package com.talveno.mobilize.jte.tabs.transfers.listeners;
 
@@ -37,6 +37,11 @@
 			ServiceFactoryImpl.getInstance().getMainController();
 	protected TransferService transferService = 
 			ServiceFactoryImpl.getInstance().getTransferService();
+	/**
+	 * When false, execute() deletes the selected transfers straight away without showing the
+	 * confirmation dialog. Defaults to true so that existing callers keep the prompt.
+	 */
+	protected boolean confirmationRequired = true;
 	
 	/**
 	 * Runs after the confirmation dialog closes and reads the dialog's stored response, so the
@@ -58,8 +63,27 @@
 	}
 	
 	public DeleteTransferListener(TransfersTable transfersTable) {
+		this(transfersTable, true);
+	}
+	
+	/**
+	 * @param confirmationRequired false to delete the selected transfers without asking the user
+	 */
+	public DeleteTransferListener(TransfersTable transfersTable, boolean confirmationRequired) {
 		super();
 		this.transfersTable = transfersTable;
+		this.confirmationRequired = confirmationRequired;
+	}
+	
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+	
+	/**
+	 * Takes effect on the next execute(), so it can follow a user preference at runtime.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
 	}
 	
 	@Override
@@ -81,8 +105,8 @@
         // If nothing is selected, or every selected transfer is already marked deleted, the list
         // stays empty and no dialog is shown.
         if (transfersToBeDeleted.size()>0){
-        	if (ThickClient.isTestMode()){
-        		//Bypass user prompt if running tests
+        	if (ThickClient.isTestMode() || !confirmationRequired){
+        		//Bypass user prompt if running tests or if confirmation is switched off
         		processDeleteTransferConfirmation(transfersToBeDeleted, SWT.YES);
         	}else{
         		ConfirmationDialog confirmDeleteMessageBox = new ConfirmationDialog(ThickClient.mainDialog.getShell(),
